The doctor consultation screen forgets everything when Android recreates it, for example after a configuration change. The chosen person is gone, submit is disabled again if the person came from the picker, and a consultation that is under way loses track of how far it got. A refusal also stays on screen after someone else is picked. The screen should come back with the same person and refusal, carry on with a running consultation, and act only once on each result. A refusal should disappear when a person is picked or a new check starts, and picking a person should abandon any unfinished check.

The whole flow lives in plain fields of the activity. `selectedDependant`, `eligibilityDTO` and `truDocToken` start as null, null and an empty string in every new instance, and `onCreate` builds the UI and the observers without reading any state of its own from `savedInstanceState`. When the platform destroys and recreates the activity, those three values are therefore lost, although the user still thinks of it as the same screen.

The most visible loss is the selection. Suppose the session has dependants and the user picks the person with insurance number 1002. The picker callback sets the spinner text, the field and `submitBtn.isEnabled`. After recreation, `setupUI` preselects only when `session.hasDependants` is false, so nothing is selected and the user has to pick again. With the new lines, `onSaveInstanceState` writes the name and the number 1002, and `restoreConsultState` passes them to the same selection function that the picker uses, so the person is back and submit is enabled.

The less visible loss is in the request chain. The view model probably survives a configuration change and its results are probably `LiveData`, which hands its latest value to a new observer. If so, an approved eligibility result reaches the recreated activity again, and the present observer starts a second token request. The token observer does the same with the doctor request, and an old doctor result opens the next screen again.

The registration order makes this worse. The observer of `availableDoctorsData` is registered before the one of `truDocTokenData`, and `LiveData` observers of one owner are normally notified in registration order when that owner starts. After recreation a repeated doctor result would then reach the navigation call while `truDocToken` is still an empty string. During a first run the order does not matter, because the doctor request goes out only from the token observer.

I fix this with one explicit value, `consultStep`, which says which result the flow is waiting for: none, eligibility, token or doctors. Submit sets it to `ELIGIBILITY` just before it calls `checkEligibility`, and each observer moves it forward before it starts the next request. An observer whose step is not the current one does not continue the chain. I set the step before the call rather than after it, so that even a result delivered immediately finds the right step.

A simple flag saying that a result has been handled would not be enough. If the activity is recreated while the doctor request is running, the eligibility and token results have to be read again because the fields are empty, but they must not start their requests again. So an approved result always refills `eligibilityDTO`, and a token always refills `truDocToken`, and only the part after that depends on the step.

Take a recreation in the `DOCTORS` step with type Bearer and token abc. Under the present lines, a repeated approval asks for a new token, and a doctor result that is already there is handled while the token field is empty. Under the new lines, the approval refills the eligibility data and stops, the token observer stores "Bearer abc" and stops, and the doctor observer, which is now registered last, navigates with "Bearer abc". It sets the step to `IDLE` just before navigating, so a further recreation does not open the doctor screen a second time.

I considered putting the token and the eligibility response into the saved state as well. I prefer not to: the eligibility response is a nested server object that may not be parcelable, and both values can be read again from the view model. The bundle only needs four short strings: the name, the insurance number, the refusal reason and the name of the step. Moving the chain into the view model would be another option, but then its interface would have to change too, and this activity can solve its problem alone.

The refusal text needs the same care. At present the observer sets the text and makes `eligibleTv` visible, while neither the picker callback nor the submit handler touches that view. If 1001 is refused and the user then picks 1002, the reason given for 1001 stays below the name of 1002. I keep the reason in `refusalReason` and let `showRefusal` be the only place that changes the view, where null means hidden. An empty string still counts as a refusal, so a refusal without a reason shows a blank text as it does now.

Selecting a person goes through `selectDependant` in all three cases: the preselected principal, the picker and the restored choice. It sets the field, the spinner text and the button together, returns the step to `IDLE` and hides the refusal. A result that still arrives for the previous person is then ignored instead of opening a consultation for someone who is no longer selected. The progress dialog probably prevents such a pick in practice, but a step left over from a failed request is also cleared this way.

Because `selectDependant` resets the step and the refusal, the restore function has to select the person first and apply the saved refusal and step afterwards. If no person was saved, it returns early, since neither a refusal nor a running step can exist before submit has been enabled. When there are no dependants, `setupUI` first preselects the principal and the restore then sets the saved choice over it.

After the death of the whole process, the view model is new and no request is running, while the saved step may still be `TOKEN`. That is harmless, because no result arrives and the person is selected, so pressing submit sets the step to `ELIGIBILITY` and starts a fresh chain. The same holds when a request fails and leaves the step where it was. The permission request keeps its present behaviour: a refusal still finishes the activity, and the step changes only once access is granted.

The screen is started through an `Intent` that names `ConsultAGPActivity`, and the class name and its superclass stay as they are, so starting it works as before. Two assumptions still have to be checked outside these lines. The two constructor arguments of `SimpleDependentEntity` should be the name and the insurance number, as the existing call suggests, and the layout should tolerate `eligibleTv` being `GONE`.

A test should recreate the activity with a picked person and expect the same name, an enabled button and number 1002 in the next check. It should refuse 1001, recreate and find the reason still shown, then pick 1002 and find it hidden, also after another recreation. It should also recreate once in each of the three waiting steps and count the requests: each one goes out once, and the next screen opens once with the combined token. A doctor result that carries a message should likewise show it only once.

@@ -5,7 +5,8 @@
  * request. The token result is stored as a combined string and, together with the stored
  * eligibility data, builds the available-doctor request. That result either opens the
  * doctor-searching screen or shows a message. The order matters because the eligibility and token
- * fields are read only after earlier observers have written them.
+ * fields are read only after earlier observers have written them. The picked person, a shown
+ * refusal and the current step are saved, so that a recreated activity continues where it was.
  */
 package com.jaltetro.gmfit.feature.main_insurance.consult_a_gp
 
@@ -40,33 +41,60 @@
         setContent(ActivityConsultAGpBinding.inflate(layoutInflater), false, TopBarSimpleBinding.inflate(layoutInflater))
         setSimpleTopBar(getString(R.string.consult_a_doctor))
         setupUI()
+        // Restored before the observers are registered, because they depend on the step.
+        savedInstanceState?.let { restoreConsultState(it) }
         bindData()
     }
 
-
-    /**
-     * Null until the principal is preselected or the picker returns a choice; each path that sets
-     * it also enables submit.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDependant?.let {
+            outState.putString(STATE_DEPENDANT_NAME, it.name)
+            outState.putString(STATE_DEPENDANT_NUMBER, it.insuranceNumber)
+        }
+        outState.putString(STATE_REFUSAL_REASON, refusalReason)
+        outState.putString(STATE_CONSULT_STEP, consultStep.name)
+    }
+
+    private fun restoreConsultState(state: Bundle) {
+        // Without a person submit was never enabled, so there is no refusal or step either.
+        if (!state.containsKey(STATE_DEPENDANT_NUMBER)) return
+
+        // Selecting resets the refusal and the step, so both are restored afterwards.
+        selectDependant(
+            SimpleDependentEntity(
+                state.getString(STATE_DEPENDANT_NAME).orEmpty(),
+                state.getString(STATE_DEPENDANT_NUMBER).orEmpty()
+            )
+        )
+        showRefusal(state.getString(STATE_REFUSAL_REASON))
+        consultStep = ConsultStep.valueOf(
+            state.getString(STATE_CONSULT_STEP) ?: ConsultStep.IDLE.name
+        )
+    }
+
+
+    /**
+     * Null until the principal is preselected, the picker returns a choice or a saved choice is
+     * restored; set only by selectDependant, which also enables submit.
      */
     private var selectedDependant: SimpleDependentEntity? = null
     private fun setupUI() {
         // With no dependants there is nothing to pick, so the principal is preselected and submit
-        // is enabled at once; otherwise submit is enabled only by the picker callback.
+        // is enabled at once; otherwise the picker callback or a restored choice enables it.
         if (!session.hasDependants) {
-            bindingR.dependantSpinner.setText(session.insurancePrincipalName)
-            selectedDependant = SimpleDependentEntity(
-                session.insurancePrincipalName,
-                session.insurancePrincipalIndNum
+            selectDependant(
+                SimpleDependentEntity(
+                    session.insurancePrincipalName,
+                    session.insurancePrincipalIndNum
+                )
             )
-            bindingR.submitBtn.isEnabled = true
         }
 
         with(bindingR.dependantSpinner) {
             setOnClickListener {
                 openDependantPicker {
-                    bindingR.dependantSpinner.setText(it.name)
-                    selectedDependant = it
-                    bindingR.submitBtn.isEnabled = true
+                    selectDependant(it)
                 }
             }
         }
@@ -82,6 +110,8 @@
                     onSuccess {
                         // Submit is enabled only where selectedDependant has just been set, so the
                         // empty-string fallback applies only if that rule is broken.
+                        showRefusal(null)
+                        consultStep = ConsultStep.ELIGIBILITY
                         viewModel.checkEligibility(selectedDependant?.insuranceNumber.orEmpty())
                     }
                     onError {
@@ -104,32 +134,21 @@
         observeResourceDialogProgress(viewModel.checkEligibilityData) {
             // Only the exact status "Approved" continues the chain; any other status, or a null
             // along the path, shows the reason text instead (blank when the reason is null).
+            // Both happen only while an eligibility check is awaited.
             if (it.returnX?.eligibility?.eligibilityStatus == "Approved") {
                 // Stored before the token request so that the token observer can read the adherent
-                // and contract data from it.
+                // and contract data from it. A repeated delivery only refills the field.
                 eligibilityDTO = it
+                if (consultStep != ConsultStep.ELIGIBILITY) return@observeResourceDialogProgress
+                consultStep = ConsultStep.TOKEN
                 viewModel.getTruDocToken(
                     clientId = "92",
                     grantType = "client_credentials",
                     clientSecret = "YOUR_CLIENT_SECRET",
                 )
-            } else {
-                bindingR.eligibleTv.text = it.returnX?.eligibility?.eligibilityReason.orEmpty()
-                bindingR.eligibleTv.visibility = View.VISIBLE
-            }
-        }
-        observeResourceDialogProgress(viewModel.availableDoctorsData) {
-            // Navigation needs both no message and a room URL; any other result shows the message
-            // text instead.
-            if (it.message == null && it?.data?.webrtcRoomUrl != null) {
-                navToConsultAGPDoctorSearchingActivity(
-                    webUrl = it.data?.webrtcRoomUrl.orEmpty(),
-                    token = truDocToken,
-                    callId = it.data?.callId.toString(),
-                    emrId = it.data.patientId
-                )
-            } else {
-                showAppMessage(it.message.toString())
+            } else if (consultStep == ConsultStep.ELIGIBILITY) {
+                consultStep = ConsultStep.IDLE
+                showRefusal(it.returnX?.eligibility?.eligibilityReason.orEmpty())
             }
         }
         observeResourceDialogProgress(viewModel.truDocTokenData) {
@@ -138,6 +157,10 @@
             // "Bearer abc". The same string is sent in the doctor request and later passed to the
             // next screen.
             truDocToken = "${it.tokenType} ${it.accessToken.orEmpty()}"
+
+            // A repeated delivery only refills the field; the doctor request goes out once.
+            if (consultStep != ConsultStep.TOKEN) return@observeResourceDialogProgress
+            consultStep = ConsultStep.DOCTORS
 
             // Both are null if no approved eligibility was stored, which leaves most adherent and
             // contract fields of the request null.
@@ -174,6 +197,45 @@
             )
 
         }
+        // Registered last, so that a recreated activity has its token back before this result.
+        observeResourceDialogProgress(viewModel.availableDoctorsData) {
+            if (consultStep != ConsultStep.DOCTORS) return@observeResourceDialogProgress
+            consultStep = ConsultStep.IDLE
+
+            // Navigation needs both no message and a room URL; any other result shows the message
+            // text instead.
+            if (it.message == null && it?.data?.webrtcRoomUrl != null) {
+                navToConsultAGPDoctorSearchingActivity(
+                    webUrl = it.data?.webrtcRoomUrl.orEmpty(),
+                    token = truDocToken,
+                    callId = it.data?.callId.toString(),
+                    emrId = it.data.patientId
+                )
+            } else {
+                showAppMessage(it.message.toString())
+            }
+        }
+    }
+
+    /**
+     * Makes the person the current choice and drops the refusal and the unfinished check of the
+     * previous one.
+     */
+    private fun selectDependant(dependant: SimpleDependentEntity) {
+        selectedDependant = dependant
+        bindingR.dependantSpinner.setText(dependant.name)
+        bindingR.submitBtn.isEnabled = true
+        consultStep = ConsultStep.IDLE
+        showRefusal(null)
+    }
+
+    /**
+     * Shows the reason, which may be blank, or hides the text when the reason is null.
+     */
+    private fun showRefusal(reason: String?) {
+        refusalReason = reason
+        bindingR.eligibleTv.text = reason.orEmpty()
+        bindingR.eligibleTv.visibility = if (reason == null) View.GONE else View.VISIBLE
     }
 
 
@@ -186,6 +248,23 @@
      * doctor request and for navigation.
      */
     private var truDocToken: String = ""
+    /**
+     * The result the flow is waiting for; an observer continues the chain only in its own step.
+     */
+    private var consultStep = ConsultStep.IDLE
+    /**
+     * Reason shown for the selected person, or null while no refusal is shown.
+     */
+    private var refusalReason: String? = null
+
+    private enum class ConsultStep { IDLE, ELIGIBILITY, TOKEN, DOCTORS }
+
+    private companion object {
+        const val STATE_DEPENDANT_NAME = "dependant_name"
+        const val STATE_DEPENDANT_NUMBER = "dependant_number"
+        const val STATE_REFUSAL_REASON = "refusal_reason"
+        const val STATE_CONSULT_STEP = "consult_step"
+    }
 
 
 }
